A transmit power message that arrives already encoded is accepted with whatever level it carries, and code that receives one has no good way to deal with that. It cannot get the level as a number, cannot ask whether particular hardware supports it, and cannot turn an unsupported request into one the hardware will take. Please make all three possible on the message itself, using the same limits that apply when a message is built from a value. Decoding must stay as lenient as it is, and existing construction, its exceptions and the encoded bytes must not change.

There are two ways to make this message, and they treat the level very differently. The public constructor takes a setting together with a Capabilities object and refuses anything outside the range from MIN_TRANSMIT_POWER_LEVEL to the maximum that the hardware reports. The protected constructor takes a byte array, and its own comment says that it reads the byte at offset 1 with no range check, so decoded values bypass those limits. The class comment admits the same split. AntMessageFromHost uses the second path when it returns new SetChannelTransmitPowerMessage(messageContent).

The leniency itself is reasonable. The byte array constructor receives no Capabilities, so at that point there is no maximum to compare with. The trouble is what comes afterwards. The level sits in a private final field, and the range test is written inline inside the public constructor, where only a message being built from a value can reach it. Code that does know the hardware, and holds a decoded message, gets no help from the class that owns the rule.

I could make decoding reject bad levels, but that would need a Capabilities argument the decoding call does not pass, and it would turn messages that are accepted today into exceptions. I could also expose just the number and let each receiver compare it with the maximum. That spreads the range rule over the callers, and the lower bound is easily forgotten in such copies. So I prefer to keep the rule here and offer three things: a reader for the setting, a question about support by given capabilities, and a way to obtain a message that fits them.

For the rule to be truly shared, the inline test moves into a small private static method, isInRange, which the public constructor and isSupportedBy both call. It passes the same three values to MessageUtils.inRange as the constructor does now. The throw under the condition is untouched, so the exception type and its text, "Transmit power level setting is out of range.", stay as they are. A null capabilities still fails when its maximum is requested, before any comparison, and that now holds for the new questions too. I see no reason to give null a softer meaning there, because "supported by nothing" is not an answer a caller could use.

Take a decoded message whose bytes are 2 and 7, and hardware whose maximum setting is 4. Today the object is created holding 7, and a receiver that knows about the 4 cannot bring the two together through this class. With the new methods, getTransmitPowerLevelSetting gives 7, isSupportedBy gives false, and limitedTo gives a message with setting 4. If the second byte is 3 instead, isSupportedBy gives true and limitedTo hands back the very same object. Passing 7 with those capabilities to the public constructor throws IllegalArgumentException now and still does afterwards.

Returning the same object for a supported level is safe because the setting is final, and it avoids building a message that would say the same thing. For an unsupported level, limitedTo returns a new message and leaves the decoded one alone, so the requested level is still available to anyone who wants to report it. The calculation also raises a value below the minimum. A level taken from one byte is probably never negative, but that depends on how MessageUtils turns the byte into a number, and covering both ends costs a single Math.max.

The replacement is built through the public constructor and not through an unchecked private one. That way a limited message passes the same test as any other message made from a value. One odd case follows: if capabilities ever reported a maximum below 0, no level would be valid, and limitedTo would throw the usual IllegalArgumentException. That seems right to me, since there is no sensible level to offer for such hardware.

The encoding needs nothing. It still writes the cast setting at offset 1, after the channel number, and a limited message goes through it like any other. What does need care is the comments. The class comment should say what a receiver can do with an unchecked level, the field deserves a word about where its value may come from, and the decoding comment should point to the check.

Tests should pin the boundaries with a maximum of 4: decoded 0 and 4 are supported and come back as the same object, while decoded 5 is unsupported, is limited to 4 and still reads as 5 on the first message. Encoding the limited message should put 4 at offset 1. I would also keep a case that the public constructor accepts 4 and rejects 5 and -1, because its condition now goes through the shared method.

@@ -4,8 +4,9 @@
 import com.dsi.ant.message.MessageUtils;
 
 /**
- * Host message that sets a channel's transmit power level. The level is checked only when the
- * message is built from a value, not when it is decoded.
+ * Host message that sets a channel's transmit power level. The level is checked when the message
+ * is built from a value, but not when it is decoded. The receiver of a decoded message can check
+ * the level against the hardware and limit it to what that hardware supports.
  */
 public final class SetChannelTransmitPowerMessage extends AntMessageFromHost
 {
@@ -26,6 +27,9 @@
      */
     public static final int SIZE_TX_POWER = 1;
 
+    /**
+     * The setting as given or as decoded. A decoded setting may be out of range for the hardware.
+     */
     private final int transmitPowerLevelSetting;
     
     /**
@@ -37,10 +41,7 @@
      */
     public SetChannelTransmitPowerMessage(int outputPowerLevelSetting, Capabilities capabilities)
     {
-        // The valid range runs from 0 up to the hardware maximum reported by capabilities. A null
-        // capabilities throws before the check.
-        if (!MessageUtils.inRange(outputPowerLevelSetting, MIN_TRANSMIT_POWER_LEVEL,
-                capabilities.getMaxOutputPowerLevelSetting()))
+        if (!isInRange(outputPowerLevelSetting, capabilities))
         {
             throw new IllegalArgumentException("Transmit power level setting is out of range.");
         }
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Reads the byte at offset 1 with no range check, so decoded values bypass the constructor's
-     * limits.
+     * Reads the byte at offset 1 with no range check, as the hardware limits are not known here.
+     * Use {@link #isSupportedBy(Capabilities)} to check the decoded value.
      */
     protected SetChannelTransmitPowerMessage(byte[] messageContent)
     {
@@ -68,6 +69,51 @@
         return messageContent;
     }
 
+    /**
+     * Gets the transmit power setting, which may be out of range if this message was decoded.
+     */
+    public int getTransmitPowerLevelSetting()
+    {
+        return transmitPowerLevelSetting;
+    }
+
+    /**
+     * Checks the transmit power setting against the limits of the given hardware.
+     * 
+     * @param capabilities Specifies hardware dependent attributes.
+     * @return true if the setting is in range for the hardware.
+     */
+    public boolean isSupportedBy(Capabilities capabilities)
+    {
+        return isInRange(transmitPowerLevelSetting, capabilities);
+    }
+
+    /**
+     * Gets a message whose transmit power setting is in range for the given hardware.
+     * 
+     * @param capabilities Specifies hardware dependent attributes.
+     * @return This message if its setting is supported, otherwise a new one with the nearest
+     *         supported setting.
+     */
+    public SetChannelTransmitPowerMessage limitedTo(Capabilities capabilities)
+    {
+        if (isSupportedBy(capabilities))
+        {
+            return this;
+        }
+        int nearestSetting = Math.max(MIN_TRANSMIT_POWER_LEVEL,
+                Math.min(transmitPowerLevelSetting, capabilities.getMaxOutputPowerLevelSetting()));
+        return new SetChannelTransmitPowerMessage(nearestSetting, capabilities);
+    }
+
+    // The valid range runs from 0 up to the hardware maximum reported by capabilities. A null
+    // capabilities throws before the check.
+    private static boolean isInRange(int powerLevelSetting, Capabilities capabilities)
+    {
+        return MessageUtils.inRange(powerLevelSetting, MIN_TRANSMIT_POWER_LEVEL,
+                capabilities.getMaxOutputPowerLevelSetting());
+    }
+
     @Override
     public MessageFromHostType getMessageType()
     {
